When an instance of this class is handed to the SDK as the share listener, its cancel, error and success callbacks do nothing but write to the log, so the user gets no feedback from them. The class already has messages for all three outcomes, but only for results that arrive through its own activity result handling. Callers should be able to ask, when they create the listener, for the same on-screen messages on the direct callbacks as well. Listeners created the way they are today must stay log-only, and the messages must not depend on the sharing screen staying open.

This class plays two roles. It is an activity whose inner `listener` shows a toast for cancel, error or success, and it is itself an `IUiListener` whose own `onCancel`, `onComplete` and `onError` only call `Logger2.info`. `QQApiManager` uses the second role: both of its `shareToQQ` calls pass `new QQEntryActivity()`. So whatever the SDK reports to that object ends up in the log and nowhere else.

The obvious shortcut, calling `Toast.makeText(this, ...)` in the outer callbacks, does not work. An object made with plain `new` is never attached by Android, so it has no base context behind it, and using it as a `Context` would probably end in a null pointer exception. The listener needs a usable context from whoever creates it, and that is the real gap: today there is no way to supply one.

I therefore add a second constructor that takes a `Context`. The no-argument constructor has to be spelled out once another one exists, because Android instantiates the activity through it and the current callers use it too. It delegates with `this(null)`, which leaves the new `shareContext` field null. That null means log-only, so passing a null context explicitly gives the same quiet listener rather than an exception.

A caller could write its own `IUiListener` with toasts, but it would have to repeat the mapping from outcome to `errcode_cancel`, `errcode_fail` and `errcode_success` that this class already holds. For the same reason I do not write three more toast calls in the outer callbacks. They log first, as now, and then forward to the inner `listener` when `shareContext` is set. The one thing the inner callbacks need for that is a context that suits both roles, which `getToastContext` picks: the stored one if present, otherwise the activity itself.

I store `context.getApplicationContext()` and not the argument. The SDK probably keeps hold of the listener until the share is over, and the user is off in another app meanwhile, so the sharing activity may be finished or recreated before the callback comes. Holding the application context avoids keeping that activity alive, and a short text toast needs nothing from it.

Take a user who backs out of the share, so the SDK calls `onCancel` on the object it was given. Under the present lines, `new QQEntryActivity()` writes "QQEntryActivity, onCancel" and the screen shows nothing. Under the new lines that same construction does exactly the same, because `shareContext` is null and the forward is skipped. With `new QQEntryActivity(activity)` the log line is written first, then `listener.onCancel()` shows the `errcode_cancel` text for `Toast.LENGTH_LONG` on the application context. An error behaves likewise: the code, detail and message still go to the log, and the user sees only the general `errcode_fail` text.

For an instance that Android creates, `getToastContext` returns the activity itself, so the inner callbacks build their toasts with the same context as before. Its outer callbacks remain log-only as well. I keep the new behaviour opt-in partly because I cannot rule out from this code that the SDK reports one share both to the listener object and through the activity result. If it does, a caller who opts in could get two toasts for one outcome, and that should be checked before `QQApiManager` moves over. Switching those two calls is a separate decision, and nothing here forces it.

Threading deserves a look too. A toast has to be created on a thread with a looper, which the outer callbacks do not need while they only log. The SDK probably delivers share callbacks on the main thread, and an immediate error probably arrives on the thread that started the share, which takes an activity and so is most likely the main one as well. I add no handler for a case I only suspect, but it is worth confirming on a device.

Three comments become false with this and need rewording: the file header and the note above the outer callbacks both say that those methods only log, and the note on `listener` says that only the activity result handling uses it. A test should pin down that the no-argument listener shows no toast for any of the three outcomes, that a listener created with a context shows the matching text for each, that a null context behaves like no argument, and that the toast still appears after the activity passed in has been destroyed.

@@ -1,12 +1,14 @@
 /*
  * Handles QQ share results. onActivityResult passes one matching result to
  * Tencent.handleResultData with the inner listener, which shows a toast for cancel, error or
- * success. The activity's own IUiListener methods only log. QQApiManager passes a new instance of
- * this class as the share listener on each share.
+ * success. The activity's own IUiListener methods log, and also show those toasts if the instance
+ * was created with a Context. QQApiManager passes a new instance of this class as the share
+ * listener on each share.
  */
 package com.zallarix.iminc.qqapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -19,22 +21,48 @@
 
 public class QQEntryActivity extends Activity implements IUiListener{
 	/**
-	 * These toast callbacks are used only by the handleResultData call in onActivityResult.
+	 * Context for the toasts of an instance that serves only as a share listener. Null means that
+	 * the outer listener callbacks only log.
+	 */
+	private final Context shareContext;
+
+	/**
+	 * Used by Android to create the activity, and for a share listener that only logs.
+	 */
+	public QQEntryActivity() {
+		this(null);
+	}
+
+	/**
+	 * Creates a share listener that also shows the result as a toast. Only the application context
+	 * is kept, so the listener may outlive the activity that started the share.
+	 */
+	public QQEntryActivity(Context context) {
+		shareContext = context == null ? null : context.getApplicationContext();
+	}
+
+	private Context getToastContext() {
+		return shareContext != null ? shareContext : this;
+	}
+
+	/**
+	 * These toast callbacks are used by the handleResultData call in onActivityResult, and by the
+	 * outer callbacks of an instance that was created with a Context.
 	 */
 	IUiListener listener = new IUiListener() {
 		@Override
 		public void onCancel() {
-			Toast.makeText(QQEntryActivity.this, R.string.errcode_cancel, Toast.LENGTH_LONG).show();
+			Toast.makeText(getToastContext(), R.string.errcode_cancel, Toast.LENGTH_LONG).show();
 		}
 		
 		@Override
 		public void onError(UiError e) {
-			Toast.makeText(QQEntryActivity.this, R.string.errcode_fail, Toast.LENGTH_LONG).show();
+			Toast.makeText(getToastContext(), R.string.errcode_fail, Toast.LENGTH_LONG).show();
 		}
 		
 		@Override
 		public void onComplete(Object obj) {
-			Toast.makeText(QQEntryActivity.this, R.string.errcode_success, Toast.LENGTH_LONG).show();
+			Toast.makeText(getToastContext(), R.string.errcode_success, Toast.LENGTH_LONG).show();
 		}
 	};
 	
@@ -59,22 +87,32 @@
     }
     
     /**
-     * The outer listener callbacks only write to the log and keep no state.
+     * The outer listener callbacks write to the log and keep no state. They pass the result on to
+     * the toast callbacks only if this instance was created with a Context.
      */
     @Override
     public void onCancel() {
     	Logger2.info("recommendAppToFriend", "QQEntryActivity, onCancel");
+    	if(shareContext != null){
+    		listener.onCancel();
+    	}
     }
 
     @Override
     public void onComplete(Object o) {
     	Logger2.info("recommendAppToFriend", "QQEntryActivity, onComplete");
+    	if(shareContext != null){
+    		listener.onComplete(o);
+    	}
     }
 
     @Override
     public void onError(UiError uiError) {
     	Logger2.info("recommendAppToFriend", "QQEntryActivity, onError errorCode=" + uiError.errorCode
     			+ " errorDetail" + uiError.errorDetail + " errorMessage" + uiError.errorMessage);
+    	if(shareContext != null){
+    		listener.onError(uiError);
+    	}
     }
 
 }
